The bill list breaks down when nobody is logged in. Each request made without a logged-in user opens a fresh login screen, so several requests stack several login screens. Any refresh or load-more progress on the list keeps spinning. Once the user logs in and comes back, nothing is loaded, because the skipped request is simply dropped.

Wanted: while logged out, the login screen opens only once and the list's progress indicators stop. After a successful login, the held-back request is sent. If the user comes back without logging in, the bill screen closes rather than sitting empty.

Today `requestHttp(int level)` checks `UserUtil.isLogined()`. If no user is logged in, it calls `startActivity` for `AccountLoginActivity` and returns without calling `super.requestHttp(level)`. The comment above the check says so plainly: nothing is fetched for that call. Nothing is remembered, and nothing else happens either.

This causes three problems. First, every logged-out call opens another login screen. If the paging base class asks for data more than once before the user acts, perhaps an initial load followed by a refresh, the user ends up with two or more login screens stacked on each other.

Second, the list's own state is never cleaned up. If the request came from a refresh gesture or a load-more, the spinner or footer progress belonged to a request that never goes out, and nothing in this path stops it.

Third, and most visible: after a successful login the user returns to an empty bill list. The request that triggered the login was thrown away. The refresh listener in this class only calls `setRefreshing(false)` and never asks for data, so the user has no gesture that reloads the list.

Here is an example. Say the base class calls `requestHttp` with a level, say 1, while logged out, and then calls it again with 1. Under the present lines that opens two login screens. After logging in and backing out of both, the list shows no rows. Under the new lines the first call opens the login screen and stores 1 as the pending level. The second call stores 1 again, stops the progress indicators and opens nothing. When the user returns logged in, `requestHttp(1)` runs once more, the login check passes, and `super.requestHttp(1)` performs the real request.

The fix keeps three bits of state in the activity. `mWaitingForLogin` is set when the login screen is opened and stops further opens. `mPendingLevel` holds the level of the most recent held-back request. `mLeftForLogin` records that this screen really was covered by the login screen. I keep the latest level rather than the first, because the latest is what the base class most recently wanted. I treat `level` as an opaque value and pass it back unchanged. That way I need no assumption about what the base class means by it.

The tricky part is deciding when the user has come back. If `requestHttp` runs during creation, `onResume` still fires once right after `onCreate`, before the login screen covers anything. Acting there would either close the screen at once or loop. So `onPause` sets `mLeftForLogin` only while `mWaitingForLogin` is true, and `onResume` acts only when that flag is set. The first resume after creation is skipped. The resume on return from login is handled. I chose the pause/resume pair over `onRestart` because `onRestart` is never called if the login screen is translucent or dialog-styled and leaves this activity only paused, not stopped. Pause/resume covers both cases.

On return, both flags are cleared first. Then, if `UserUtil.isLogined()` is now true, `requestHttp(mPendingLevel)` is called. It goes through the normal path, passes the check, and reaches the base class. If the user is still logged out, the screen calls `finish()`. Staying would leave an empty list with no working way to load it, and reopening login would trap the user in a loop they already chose to leave. Closing the screen is a behaviour change a user will notice, so I also update the class comment at the top to describe it.

For the progress indicators, a small helper calls `setRefreshing(false)`, `setLoadingMore(false)` and `hideMoreProgress()` on `spRecycler`. These are the same three calls the listeners in `initView` already use, so I am not relying on anything new in the SuperRecyclerView API. The helper returns early when `spRecycler` is null. That guard matters here and is not just defensive. `onCreate` calls `super.onCreate` before `setContentView` and `ButterKnife.bind`. If the base class triggers its first request from its own `onCreate`, which seems probable for a paging base class, then `requestHttp` runs while the bound field is still null, and the new logged-out path would crash without the guard.

The logged-in path does not change at all: the `else` branch still calls `super.requestHttp(level)` and nothing more. `buildParam`, `setAllData`, `addData` and the callback factory are untouched, so the parameters sent and the way rows reach the adapter stay the same. The generated ButterKnife binder types only depend on the class and its bound fields, and both keep their names and types.

I leave the refresh and load-more listeners alone. Their stub behaviour is a separate gap, and changing them would mix two concerns. Once returning from login replays the held-back request, the user no longer depends on those listeners to recover from the logged-out case. The `mHandler` field stays where it is; the new fields are placed next to it.

There are some edge cases. If the activity is recreated while the login screen is on top, for example after a rotation, the flags reset to false. The recreated activity then goes through creation again, and probably the base class asks for data again at that point, which succeeds if the user has logged in by then. This should still be checked against the base class. Another case: the user logs in, but the login screen starts some other activity instead of finishing. Then this screen is not resumed until later, and it replays the request only when it is actually shown again, which is the moment it matters.

A test should cover the following. Two logged-out calls to `requestHttp` start exactly one login activity. A logged-out call with the recycler already bound leaves it not refreshing and not loading more. The first `onResume` after creation neither finishes the activity nor sends a request. After a pause and a resume with `UserUtil.isLogined()` returning true, `super.requestHttp` receives the last pending level exactly once. After a pause and a resume with the user still logged out, the activity is finishing. A further test should confirm that with a user already logged in, `requestHttp` never touches the new flags and behaves exactly as before.

@@ -3,8 +3,9 @@
  * paging base class what it needs: the parameters for each page, the recycler view and a
  * BillHttInterface callback. Results come back through setAllData for a fresh list or addData for
  * a further page. Requests go out only while a user is logged in; otherwise the login screen
- * opens. The pull-to-refresh and load-more listeners here only reset the list's progress
- * indicators.
+ * opens once and the request is held back. When the user comes back logged in, the held request
+ * is sent; when the user comes back without logging in, the screen closes. The pull-to-refresh
+ * and load-more listeners here only reset the list's progress indicators.
  */
 package com.belvifen.kqjr.activity;
 
@@ -54,6 +55,35 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mLeftForLogin is only set once this screen has actually been covered by the login
+        // screen, so the first onResume right after onCreate does not count as a return.
+        if (!mLeftForLogin) {
+            return;
+        }
+        mLeftForLogin = false;
+        mWaitingForLogin = false;
+        if (UserUtil.isLogined()) {
+            // Sends the request that was held back while no user was logged in.
+            requestHttp(mPendingLevel);
+        } else {
+            // The list cannot be shown without a user, so the screen closes instead of staying
+            // empty with no way to load it.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing while waiting means the login screen has come to the front.
+        if (mWaitingForLogin) {
+            mLeftForLogin = true;
+        }
+    }
+
     private void initAdapter() {
         adapter = new BillAdapter(this);
         spRecycler.setAdapter(adapter);
@@ -101,17 +131,38 @@
     }
 
     private Handler mHandler;
+    // True from the moment the login screen is opened until this screen is shown again.
+    private boolean mWaitingForLogin;
+    // True once this screen has been paused while waiting, i.e. the login screen covered it.
+    private boolean mLeftForLogin;
+    // Level of the last request that was held back for want of a logged-in user.
+    private int mPendingLevel;
 
     @Override
     public void requestHttp(int level) {
-        // When no user is logged in, the login screen opens and the base request is skipped, so
-        // nothing is fetched for this call.
+        // When no user is logged in, the base request is held back and the list's progress
+        // indicators are stopped. The level is kept so it can be sent after a login.
         if (!UserUtil.isLogined()) {
-            startActivity(new Intent(BillActivity.this, AccountLoginActivity.class));
-
+            mPendingLevel = level;
+            stopProgress();
+            // The login screen opens only once, even if several requests arrive while it is up.
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true;
+                startActivity(new Intent(BillActivity.this, AccountLoginActivity.class));
+            }
         } else {
             super.requestHttp(level);
         }
+    }
+
+    private void stopProgress() {
+        // spRecycler is still null if a request comes in before ButterKnife.bind has run.
+        if (spRecycler == null) {
+            return;
+        }
+        spRecycler.setRefreshing(false);
+        spRecycler.setLoadingMore(false);
+        spRecycler.hideMoreProgress();
     }
 
     @Override
